Bookmarks can be placed in a report, but nothing can link to them: the only hyperlink helper points to an external address and always shows that address. Reports need in-document links to a bookmark by name, with their own visible text.

Today the generator can mark text with appendBookmark, which pairs a start and end marker under a name. The only way to make a link is appendExternalLink. It creates an external relationship, adds it to main's relationships part, and then builds a P.Hyperlink pointing at that relationship id. The link's single unformatted run holds the URL itself. A bookmark such as "testBookmark" can therefore be created but never reached from elsewhere in the report, for example from a summary near the start.

WordprocessingML handles internal links through the hyperlink's anchor attribute, not through a relationship. P.Hyperlink already carries an anchor, so an internal link is just a hyperlink with setAnchor(bookmarkName) and no relationship at all. I could route this through appendExternalLink with a "#name" target, but a relationship with an internal target is the wrong mechanism for bookmarks. It would also leave a stray entry in the relationships part. A separate appendInternalLink(p, bookmarkName, text) keeps both cases honest. The two kinds of link build their run the same way, so I move that part of appendExternalLink into a private addLink(p, link, text) next to run() and pPr(). addLink creates the run and Text, puts the run in the link, and adds the wrapped hyperlink to the paragraph. The relationship id in appendExternalLink is still read only after addRelationship, so its comment stays true.

External links must come out exactly as now: the same single run, no space="preserve", no run properties, and the hyperlink as the last element added to p. addLink does precisely those steps, so appendExternalLink(p, "https://example.org") still shows the address as its text. For internal links, the name is not checked against existing bookmarks. The link may come before or after its bookmark, and a mistyped name just yields a dead link in Word. Like external links, the text gets no hyperlink character style.

As an example, appendBookmark(p, "testBookmark", " here is the bookmark ") followed by appendInternalLink(q, "testBookmark", "see below") cannot be written today. With the change, q gets a w:hyperlink with anchor "testBookmark" and no r:id, holding one run with text "see below". A test should check the anchor and the null id on the internal link, the unchanged id and text on an external link, and that no relationship is added for the internal one.

@@ -156,12 +156,16 @@
         main.getRelationshipsPart().addRelationship(rel);
         P.Hyperlink link = factory.createPHyperlink();
         link.setId(rel.getId());
-        R r = factory.createR();
-        Text t = factory.createText();
-        t.setValue(url);
-        r.getContent().add(t);
-        link.getContent().add(r);
-        p.getContent().add(factory.createPHyperlink(link));
+        addLink(p, link, url);
+    }
+
+    /** Adds a link to the bookmark of that name, shown as the given text. */
+    protected void appendInternalLink(P p, String bookmarkName, String text) {
+        // An anchor link needs no relationship; it is resolved against the bookmark name, so it
+        // works whether the bookmark is appended before or after the link.
+        P.Hyperlink link = factory.createPHyperlink();
+        link.setAnchor(bookmarkName);
+        addLink(p, link, text);
     }
 
     /** Adds a bottom rule to the paragraph. */
@@ -253,6 +257,15 @@
         return p;
     }
 
+    private void addLink(P p, P.Hyperlink link, String text) {
+        R r = factory.createR();
+        Text t = factory.createText();
+        t.setValue(text);
+        r.getContent().add(t);
+        link.getContent().add(r);
+        p.getContent().add(factory.createPHyperlink(link));
+    }
+
     private R run(P p, String text) {
         R r = factory.createR();
         Text t = factory.createText();
